The signal map's behaviour is tested by one long test that requests the storage permission, adds measurements, saves text, saves an image and clears, all in sequence. If an early step breaks, nothing after it is checked, and the failure doesn't say which job broke. Several things are never checked at all. The second dot never appears in the saved image, and a dot's extent is never measured. Nobody checks that the image is empty after Clear, that the map still takes measurements afterwards, or that a new background pick replaces the old one. Each job should be tested on its own, and these gaps closed.

Today `measurementsAreAddedSavedAndCleared` does four jobs in a row. It presses Save, asserts that request code 3 was used, grants write-storage and replays `onRequestPermissionsResult`. It then arms and taps points and reads back the saved text. Next it decodes a saved PNG and checks the width and two pixels. Finally it clears and reads back an empty text file. Each stage depends on the one before, so the test stops at the first failing stage. A broken permission flow hides every later check, and a broken image save hides the Clear check. The name of the failing test then says nothing about which job failed.

The checks within each stage are also thin. The image stage looks only at the centre of the first dot, (50, 60), and at (90, 90). The comment there describes a 12 px radius, but no pixel inside it other than the centre is tested, so a dot drawn as one pixel would pass. The second measurement at (150, 160) is in the saved text but never looked for in the image. Only the width is compared with the view; the height is not. The Clear stage checks only the text format. Nothing shows that the image loses its dots, or that the map keeps accepting measurements after a clear.

I want to split the test into focused tests, one per job, and add the missing assertions to each. The permission test keeps exactly what the first stage does now: press Save, expect request code 3, grant, replay the result and expect a dialog. The arming test keeps the same taps and the same expected lines "50 60 8" and "150 160 8". Nothing is loosened; every existing check survives in one of the new tests.

The other tests still need to save, so they need write-storage without walking through the request each time. A small `allowStorage` helper grants the permission the same way the first test already does, through the application shadow's `grantPermissions`. A comment in setUp says write-storage is left out deliberately, so that the first Save requests it. That matters for the permission test, so I leave setUp alone and call the helper at the top of every other test. Granting after the activity exists is already what the current test does, so Save should see it at click time.

Arming and tapping one point at a time repeats `click(1)` then `tap(x, y)`. A `measure` helper that takes coordinate pairs keeps the new tests short. It presses Add Measurement before every tap, following the rule the existing comment states: each press arms one tap. The arming test itself does not use the helper, because its point is the unarmed and second taps that must be dropped.

Decoding the PNG currently opens a `FileInputStream` inline and never closes it. Several tests now decode images, so a `saveImage` helper saves with option 1, decodes the file inside try-with-resources and returns the bitmap. `save` keeps its signature and its path rule, and the background test's `drawn` is untouched.

The image test measures the dots. The comment gives a 12 px radius, so I pick points well inside it to avoid edge pixels that antialiasing may blend. These are (56, 60) and (50, 54), each 6 px from the centre. Under the present assertions a one-pixel dot at (50, 60) passes. Under the new ones those two points must also be `R.color.good_signal`, so it fails. For the outside I test (70, 60), 20 px from the centre, and keep (90, 90). Both must stay 0, because no background is set. The centre (150, 160) must also be the good colour, which proves the second measurement reaches the image. The height check sits next to the width check, since the bitmap should match the view in both.

The pixels at (150, 160) lie inside the image only if the view is wider than 150 px and taller than 160 px. The existing test taps there, and the text save keeps it. I expect the map to cover most of the default screen, so this should hold, but it is worth keeping in mind if the layout ever shrinks the map.

A separate text test checks that the saved lines follow tap order rather than any sorting. Measuring (150, 160), then (50, 60), then (90, 90) should give "150 160 8", "50 60 8", "90 90 8" in that order. Today the only text check taps in ascending order, so a sort by coordinates would go unnoticed. The level in every line stays 8, as the existing comment about the connection states.

The Clear test measures two points, presses Clear, and keeps the existing empty-text check. It then saves an image and requires both former centres, (50, 60) and (150, 160), to be 0. A Clear that emptied the list but left stale drawing state in the view would fail here, while the current test passes it. Afterwards it measures (90, 90) once more and expects the text to be exactly "90 90 8". That shows Clear leaves the map usable and does not bring back the old points.

The background test stays in legacy mode and keeps both existing checks: an empty description after a result without data, and the scaled bitmap description after a URI. I add a second pick, content://media/floor.png. The description must then be exactly one bitmap line for the new URI, scaled to the view. If the view stacked backgrounds, `drawn` would describe two draws and the exact-string comparison would fail. This relies only on the description format the test already asserts.

I considered a test for a denied permission, but the current lines give no hint of what the activity shows then. It may well pop an explanation dialog, so asserting that no dialog appears would be guessing. A cancelled picker result is in the same position. The existing test already covers a result without data, and I don't know whether the activity looks at the result code at all. Both stay out.

The file header describes the helpers, so it has to mention `measure` and `allowStorage`. It should also say why most tests grant storage up front while the permission test does not. The class javadoc should say that each job now has its own test.

The remaining risk is test isolation. Every test saves under "plan", but Robolectric gives each test a fresh file system and a fresh application, so the files should not leak between tests. Within the Clear test, saving "plan" again overwrites the earlier file, just as the current test relies on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the signal map through MainActivity's buttons and dialogs. setUp grants location and
  * read-storage, opens the map screen and keeps its StrengthMapView. tap sends a raw ACTION_DOWN to
- * that view, click presses one of the buttons below it, and save walks the Save dialogs to a file
- * in external storage and returns its path. The class runs in native graphics mode so the saved
- * PNG has real pixels, while the background test switches to legacy mode to read the recording
- * canvas's text description.
+ * that view, click presses one of the buttons below it, measure arms and taps each point in turn,
+ * and save walks the Save dialogs to a file in external storage and returns its path. Tests that
+ * are not about the permission request call allowStorage first, so Save opens its dialogs at once.
+ * The class runs in native graphics mode so the saved PNG has real pixels, while the background
+ * test switches to legacy mode to read the recording canvas's text description.
  */
 package com.talbezo.wifiscanner;
 
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The signal map's jobs through MainActivity and its dialogs: measurements, saving, clearing and
- * the background.
+ * The signal map's jobs through MainActivity and its dialogs, each in its own test: the storage
+ * permission, measurements, saving, clearing and the background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +66,27 @@
     map = activity.findViewById(R.id.strength_map);
   }
 
+  /**
+   * Grants write-storage up front, so Save opens its dialogs without asking for it first.
+   */
+  private void allowStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
   private void tap(float x, float y) {
     // downTime and eventTime are 0 with no meta state; dispatchTouchEvent reaches onTouchEvent,
     // which keeps the tap only once Add Measurement has armed it.
     map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+  }
+
+  /**
+   * Adds a measurement at each x, y pair, pressing Add Measurement before every tap.
+   */
+  private void measure(float... points) {
+    for (int i = 0; i + 1 < points.length; i += 2) {
+      click(1);
+      tap(points[i], points[i + 1]);
+    }
   }
 
   /**
@@ -96,6 +114,15 @@
   }
 
   /**
+   * Saves the map as a PNG image and decodes the written file.
+   */
+  private Bitmap saveImage(String name) throws Exception {
+    try (FileInputStream in = new FileInputStream(save(1, name))) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
+
+  /**
    * What the map draws, as Robolectric's recording canvas describes it.
    */
   private String drawn() {
@@ -107,15 +134,19 @@
   }
 
   @Test
-  public void measurementsAreAddedSavedAndCleared() throws Exception {
+  public void saveAsksForStoragePermissionFirst() {
     // Saving asks for the storage permission first and resumes once it is granted.
     click(2);
     assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    allowStorage();
     activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[] {PackageManager.PERMISSION_GRANTED});
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-
+  }
+
+  @Test
+  public void eachAddMeasurementPressArmsOneTap() throws Exception {
+    allowStorage();
     // Each Add Measurement press arms one tap, so (10, 10) before the first press and (90, 90)
     // after (50, 60) are ignored; only (50, 60) and (150, 160) are kept.
     tap(10, 10);
@@ -126,17 +157,51 @@
     tap(150, 160);
     // The stand-in's connection gives the top level, 8 of 0 to 8.
     assertEquals(Arrays.asList("50 60 8", "150 160 8"), Files.readAllLines(save(0, "plan").toPath()));
-
-    // (50, 60) is a dot's centre, drawn in the good colour because level 8 is at least 6. (90, 90)
-    // lies 50 px from it, past the 12 px radius, and with no background stays 0.
-    Bitmap image = BitmapFactory.decodeStream(new FileInputStream(save(1, "plan")));
+  }
+
+  @Test
+  public void savedTextListsMeasurementsInTapOrder() throws Exception {
+    allowStorage();
+    measure(150, 160, 50, 60, 90, 90);
+    assertEquals(Arrays.asList("150 160 8", "50 60 8", "90 90 8"), Files.readAllLines(save(0, "plan").toPath()));
+  }
+
+  @Test
+  public void savedImageDrawsEachMeasurementAsADot() throws Exception {
+    allowStorage();
+    measure(50, 60, 150, 160);
+    Bitmap image = saveImage("plan");
     assertEquals(map.getWidth(), image.getWidth());
-    assertEquals(activity.getResources().getColor(R.color.good_signal), image.getPixel(50, 60));
+    assertEquals(map.getHeight(), image.getHeight());
+
+    // (50, 60) and (150, 160) are dot centres, drawn in the good colour because level 8 is at least
+    // 6. (56, 60) and (50, 54) lie 6 px from the first centre, well inside the 12 px radius.
+    int good = activity.getResources().getColor(R.color.good_signal);
+    assertEquals(good, image.getPixel(50, 60));
+    assertEquals(good, image.getPixel(56, 60));
+    assertEquals(good, image.getPixel(50, 54));
+    assertEquals(good, image.getPixel(150, 160));
+
+    // (70, 60) lies 20 px from the first centre and (90, 90) 50 px, both past the radius, and with
+    // no background they stay 0.
+    assertEquals(0, image.getPixel(70, 60));
     assertEquals(0, image.getPixel(90, 90));
-
-    // Clear empties the measurements, so the text saved next has no lines.
+  }
+
+  @Test
+  public void clearEmptiesBothFormatsAndLaterTapsAreKept() throws Exception {
+    allowStorage();
+    measure(50, 60, 150, 160);
+    // Clear empties the measurements, so the text saved next has no lines and the image no dots.
     click(3);
     assertEquals(0, Files.readAllLines(save(0, "plan").toPath()).size());
+    Bitmap image = saveImage("plan");
+    assertEquals(0, image.getPixel(50, 60));
+    assertEquals(0, image.getPixel(150, 160));
+
+    // The map keeps working after a clear: the next armed tap is saved on its own.
+    measure(90, 90);
+    assertEquals(Arrays.asList("90 90 8"), Files.readAllLines(save(0, "plan").toPath()));
   }
 
   @Test
@@ -153,5 +218,11 @@
     // Scaled to the view.
     assertEquals("Bitmap for content://media/plan.png at (0,0) with height=" + map.getHeight()
         + " and width=" + map.getWidth(), drawn());
+
+    // A later pick replaces the background rather than drawing over it.
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/floor.png")));
+    assertEquals("Bitmap for content://media/floor.png at (0,0) with height=" + map.getHeight()
+        + " and width=" + map.getWidth(), drawn());
   }
 }
